The question card always ends with an answer button, so it cannot be used where a question is only meant to be read, such as a preview or a visitor who may not reply. Passing a handler that does nothing leaves a dead button on screen. Let a caller ask for the card without the button. Cards that do supply a tap handler must look and behave as they do now.

QuestionCard takes onClickAnswer as a non-null () -> Unit and hands it straight to AnswerButton, which is called unconditionally at the end of the column. The comment there says so outright: the button is shown whether or not answers exist. A screen that wants a read-only question therefore has only one way out, an empty lambda, and that still offers a button whose tap leads nowhere. The answers block is already described as optional in the header, while the button, the only interactive element the header mentions, is not.

The smallest honest way to express this is to let onClickAnswer be null and to draw the button only when it is not. The alternative is a separate Boolean beside the callback, but that allows contradictory calls: a visible button with an empty handler, or a hidden one with a handler that can never run. It would also have to find a position in the parameter list. Placed last, it would break calls that pass the handler as a trailing lambda; placed earlier, it would shift positional arguments. Widening the type of the existing parameter avoids both, because every () -> Unit is also a valid (() -> Unit)?, whether it is passed by name, by position or as a trailing lambda.

I deliberately give the parameter no default. With a default of null, a screen that simply forgot the handler would compile and silently lose its button. Without one, the author has to write null, which reads as a decision. Inside the function, onClickAnswer is a parameter and cannot change between the check and the use, so Kotlin smart-casts it and AnswerButton still receives a plain () -> Unit.

Take a question with three answers. Called with a real handler, the card ends with the button under the present code and still does afterwards, with the same 16dp top padding and the same callback. Called with null, the present signature refuses to compile; the new one accepts it and the column ends after the answers. With null and no answers at all, the column ends after the question text. Since the 16dp gap is part of the button's own modifier, it goes away together with the button and leaves no stray space. If a caller switches from null to a handler later, for instance once a visitor signs in, recomposition brings the button in, and no state has to be kept for that.

The header comment needs care, because it says that everything shown comes from the model, and that stops being true once the callback decides whether the button appears. The comment above the button needs the same attention. A Compose UI test should pin down that a non-null handler shows the button and is invoked once per tap, both with and without answers, and that null leaves no button while the name, date and question remain.

@@ -1,8 +1,9 @@
 /*
  * Draws one question as a shadowed, rounded card: the author name and date on one row, then the
- * question text, an optional answers block, and an answer button whose tap is reported through
- * onClickAnswer. It holds no state of its own, so everything shown comes from the passed
- * QuestionUiModel.
+ * question text, an optional answers block, and an optional answer button whose tap is reported
+ * through onClickAnswer. Passing null there gives a read-only card without the button. The card
+ * holds no state of its own: what it shows depends only on the passed QuestionUiModel and on
+ * whether onClickAnswer is null.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.reviews.pages.questions
 
@@ -25,11 +26,18 @@
 import ua.com.welvilor.ui.presentation.pdp.screens.reviews.components.AnswersBlock
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 
+/**
+ * @param modifier applied to the outer container of the card.
+ * @param model the question to show, together with its answers.
+ * @param onClickAnswer called when the answer button is tapped, or null for a read-only card that
+ * has no answer button. There is no default, so that a forgotten handler does not silently hide
+ * the button.
+ */
 @Composable
 fun QuestionCard(
     modifier: Modifier = Modifier,
     model: QuestionUiModel,
-    onClickAnswer: () -> Unit
+    onClickAnswer: (() -> Unit)?
 ) {
     // The order of modifiers matters here. Shadow and background come before padding, so both span
     // the whole card, and the padding then insets the content 12dp horizontally and 16dp
@@ -83,10 +91,13 @@
                 answersLabel = stringResource(R.string.pdp_question_count, model.answers.size)
             )
         }
-        // The answer button is shown whether or not answers exist.
-        AnswerButton(
-            modifier = Modifier.padding(top = 16.dp),
-            onClick = onClickAnswer
-        )
+        // The answer button depends only on the handler, not on whether answers exist. Its top
+        // padding belongs to it, so a read-only card keeps no empty gap in its place.
+        if (onClickAnswer != null) {
+            AnswerButton(
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = onClickAnswer
+            )
+        }
     }
 }
